The RequestUtil tests keep the Call, its result and the latest AdminRequest in single static fields. Only one request can be in flight at a time, and a result from an earlier request can be mistaken for the current one. The tests therefore cannot check that RequestUtil keeps concurrent requests apart.

Each request should carry its own Call, and come back with its own value and its own messages. A request the servlet cannot match to a registered Call should fail loudly. Then we can add a concurrent check that values and messages never leak between requests.

The harness runs every request-based check through one embedded servlet. Today `run` writes the Call into the static `call` field, sends the request, reads the response and returns the static `result` field. The servlet builds a new AdminRequest whenever `withAdminRequest` is present and stores it in the static `adminRequest`. `messages()` then reads that field. The header comment admits it: the shared static fields allow only one request at a time.

That design has two weaknesses. The first is staleness. `result` is never cleared between runs, so a request that reaches the server but never gets to `call.apply` leaves the previous value in place, and `run` hands it back as if it were fresh. Suppose one check returns 7 for `n=7`. If the next request somehow bypasses the servlet's body, `run` returns 7 again, and an `assertEquals(7, …)` written for that request would pass for the wrong reason. `messages()` has the same problem: it reads whatever AdminRequest was stored last.

The second weakness is that the harness cannot express concurrency. RequestUtil is meant to serve many live requests at once, and the interesting property of its message-adding getters is that each message lands on the AdminRequest of the request that caused it. With single shared fields, two overlapping runs would overwrite each other's `call`, `result` and `adminRequest`. So that property is simply untestable here.

I want each request to be identified. `outcome` draws a fresh number from an AtomicLong, registers the Call in a ConcurrentHashMap under that runId, and sends `runId=<n>` as the first query parameter in place of `withAdminRequest=1`. The servlet reads the runId, removes the Call registered under it, and runs it. It then puts an Outcome holding the value or thrown exception together with the AdminRequest it created into a second concurrent map under the same runId. `outcome` removes that entry after reading the response. With runId 3, only the Call registered as 3 runs, and only the Outcome stored as 3 comes back. Another thread's run 4 cannot touch either entry.

Storing an Outcome object instead of the raw value matters for two reasons. ConcurrentHashMap rejects null values, and many checks legitimately return null, for example `name=` through `getParameterIgnoreCase`. Wrapping the value sidesteps that. More importantly, the Outcome carries the exact AdminRequest its request used. Its `messages()` therefore reports that request's messages and nothing else, regardless of what ran before or alongside it. The static `messages()` helper and the `adminRequest` field go away, because a "latest request" no longer means anything once requests overlap.

I also considered keeping the static fields and synchronising `run`. That would remove races, but it would also remove any chance of testing concurrent use. It would not fix staleness either: a request that never reaches the Call would still return the previous result. Clearing `result` to a sentinel before each run fixes staleness alone, but it still serialises everything. Keying by runId fixes both with about the same amount of code.

Failure handling tightens in the process. If the servlet finds no Call under the runId, or no runId at all, it answers 400 with a short reason and records nothing. `outcome` first asserts that the response code is 200. That turns a mismatch into a clear assertion failure naming the run, rather than an IOException from `getInputStream`. After draining the body it asserts that an Outcome was actually recorded. A missing or stale result can no longer pass silently. A small new test sends `runId=unregistered` directly and expects 400, with no outcome under that key. This pins down the guard the rest of the harness relies on.

`run` stays as a thin wrapper that returns `outcome(...).value`. Every existing check that only looks at the value keeps its shape, and its assertions mean exactly what they meant before. Only checks that read messages or the attached AdminRequest switch to `outcome`.

Moving the AdminRequest creation out of the `if` is safe. Every run already added `withAdminRequest=1`, so every request already got one. The servlet also still reads a query parameter before calling the Call, as it did with `withAdminRequest`. Parameter parsing, and for form posts the consumption of the body, therefore happens at the same point as before. The form-encoded and charset checks should behave as they do today. The runId parameter name differs from every name the tests look up, so case-insensitive lookups such as `NaMe` or `IDS` are not disturbed.

The message checks get sharper where the existing comments already promise more than they assert. The required-parameter test says a missing parameter "adds one message" but only inspected element 0. It now also asserts the size is 1. The two malformed times, `12:xx` and `soon`, collapse into one loop, and each outcome is asserted to hold null and exactly one message. The `n=x` and `n=7.5` cases read their own outcome's messages instead of whatever was stored last. The 7.5 run's single message is now guaranteed to belong to that run rather than to an earlier one. The multipart check also asserts that exactly one file comes back for the one-part body. For the form-encoded request the file list is null and the message count is asserted on that request's own AdminRequest.

The request-scoped check used to assert only that `getAdminRequest` returns some AdminRequest. Now that the Outcome holds the instance the servlet attached, it can assert `assertSame(own.adminRequest, own.value)`. This proves RequestUtil returns the object on this request and not merely one of the right type. The not-set loop keeps using `run`, since it inspects only the exception.

The new concurrency test submits sixteen tasks to an eight-thread pool. Each task sends two requests in turn. One carries `name=v<i>` and reads it back with `getParameterIgnoreCase`. The other omits the name and calls `getRequiredParameterIgnoreCase`. For every i, the first outcome must hold `v<i>` and carry no messages, since a plain optional read probably adds none. The second must hold null and exactly one message. If values or messages crossed between requests, some pair would show a foreign `v` value, an empty message list on the missing-parameter request, or a stray message on the value request. Futures are awaited with a 30-second bound so a hung request fails instead of blocking, and the pool is shut down in a finally block.

Memory and ordering are covered by the maps themselves. The Call is put before the connection opens and removed on Jetty's thread. The Outcome is put before `service` returns, and so before the response completes. Reading the response to the end on the caller's thread happens after that. ConcurrentHashMap's guarantees then make the entry visible without the old volatile fields. The header comment and the field comments describing volatility and one-at-a-time use become false, so they are rewritten to describe the runId keyed maps. New imports cover Map, the concurrent classes, AtomicLong, `assertNotNull` and `assertSame`.

@@ -1,17 +1,20 @@
 /*
  * Runs RequestUtil against real HTTP requests through an embedded Jetty server whose one servlet,
- * mapped to every path under /admin, runs the Call the test last stored and records its return
- * value or thrown exception. The run helper stores the Call, sends the request with its query,
- * headers and optional body, and reads the response to the end before returning the recorded
- * result. Every run adds withAdminRequest=1, so each request gets a fresh AdminRequest whose
- * messages the tests read afterwards. The shared static fields allow only one request at a time.
+ * mapped to every path under /admin, looks up the Call registered under the request's runId and
+ * records its return value or thrown exception together with the fresh AdminRequest it put on
+ * the request. The outcome helper registers the Call under a new runId, sends the request with its
+ * query, headers and optional body, checks the status, reads the response to the end and returns
+ * the Outcome recorded under that runId. Calls and outcomes live in concurrent maps keyed by runId,
+ * so several requests can be in flight at once without seeing each other's results or messages.
  */
 package com.esri.arcgis.discovery.admin.rest.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.discovery.admin.rest.AdminRequest;
@@ -28,6 +31,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,18 +62,31 @@
     Object apply(HttpServletRequest request) throws Exception;
   }
 
+  /** What one request produced: the Call's value or thrown exception, and its own AdminRequest. */
+  static final class Outcome {
+    final Object value;
+    final AdminRequest adminRequest;
+
+    Outcome(Object value, AdminRequest adminRequest) {
+      this.value = value;
+      this.adminRequest = adminRequest;
+    }
+
+    /** The messages this request's AdminRequest collected, and no other request's. */
+    List<String> messages() {
+      return adminRequest.getMessages();
+    }
+  }
+
   private static Server server;
   private static String base;
   /**
-   * These are volatile because each is written on either the test thread or Jetty's request thread
-   * and read on the other.
+   * Both maps are written on one thread and read on another, the test thread or a pool thread on
+   * one side and Jetty's request thread on the other, so they are concurrent maps keyed by runId.
    */
-  private static volatile Call call;
-  private static volatile Object result;
-  /**
-   * Replaced on every run, so messages() sees only what the latest request added.
-   */
-  private static volatile AdminRequest adminRequest;
+  private static final Map<String, Call> calls = new ConcurrentHashMap<>();
+  private static final Map<String, Outcome> outcomes = new ConcurrentHashMap<>();
+  private static final AtomicLong runIds = new AtomicLong();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -80,19 +103,27 @@
     context.addServlet(new ServletHolder(new HttpServlet() {
       @Override
       protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // run always adds this parameter, so getAdminRequest and the message-adding checks find an
-        // AdminRequest on the request.
-        if (request.getParameter("withAdminRequest") != null) {
-          adminRequest = new AdminRequest(ResponseFormat.JSON, new ArrayList<String>(), null, null, "", "", null, null, false);
-          request.setAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ, adminRequest);
+        // A request without a registered runId is answered with 400, which outcome reports as a
+        // failure instead of returning some other run's result.
+        String runId = request.getParameter("runId");
+        Call c = runId == null ? null : calls.remove(runId);
+        if (c == null) {
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no call registered for runId " + runId);
+          return;
         }
-        // Keeping the exception as the result lets tests such as the not-set checks inspect its
+        // Every run gets its own AdminRequest, so getAdminRequest and the message-adding checks
+        // find one on the request and see only the messages that request added.
+        AdminRequest adminRequest = new AdminRequest(ResponseFormat.JSON, new ArrayList<String>(), null, null, "", "", null, null, false);
+        request.setAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ, adminRequest);
+        // Keeping the exception as the value lets tests such as the not-set checks inspect its
         // message.
+        Object value;
         try {
-          result = call.apply(request);
+          value = c.apply(request);
         } catch (Exception e) {
-          result = e;
+          value = e;
         }
+        outcomes.put(runId, new Outcome(value, adminRequest));
       }
     }), "/*");
     server.setHandler(context);
@@ -109,9 +140,10 @@
    * headers are name, value pairs; a trailing name without a value is skipped because the loop
    * needs both i and i + 1.
    */
-  private static Object run(String query, String body, String contentType, Call c, String... headers) throws Exception {
-    call = c;
-    HttpURLConnection conn = (HttpURLConnection) new URL(base + "?withAdminRequest=1&" + query).openConnection();
+  private static Outcome outcome(String query, String body, String contentType, Call c, String... headers) throws Exception {
+    String runId = Long.toString(runIds.incrementAndGet());
+    calls.put(runId, c);
+    HttpURLConnection conn = (HttpURLConnection) new URL(base + "?runId=" + runId + "&" + query).openConnection();
     for (int i = 0; i + 1 < headers.length; i += 2) {
       conn.setRequestProperty(headers[i], headers[i + 1]);
     }
@@ -124,14 +156,20 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
     }
-    // Reading the whole response waits for the servlet to finish, so result is already set when it
-    // is returned.
+    // A 400 means the servlet found no Call for this runId; checking the status first gives that
+    // failure a clear message instead of an IOException from getInputStream.
+    assertEquals("status of run " + runId, HttpServletResponse.SC_OK, conn.getResponseCode());
+    // Reading the whole response waits for the servlet to finish, so the outcome is already
+    // recorded when it is looked up.
     conn.getInputStream().transferTo(new ByteArrayOutputStream());
-    return result;
-  }
-
-  private static List<String> messages() {
-    return adminRequest.getMessages();
+    Outcome recorded = outcomes.remove(runId);
+    assertNotNull("no outcome recorded for run " + runId, recorded);
+    return recorded;
+  }
+
+  /** The value or exception of a run whose messages the test does not need. */
+  private static Object run(String query, String body, String contentType, Call c, String... headers) throws Exception {
+    return outcome(query, body, contentType, c, headers).value;
   }
 
   @Test
@@ -168,8 +206,11 @@
     // A missing required parameter gives null and adds one message naming it in quotes and saying
     // it is required.
     assertEquals("r", run("NAME=r", null, null, r -> RequestUtil.getRequiredParameterIgnoreCase("name", r)));
-    assertNull(run("", null, null, r -> RequestUtil.getRequiredParameterIgnoreCase("name", r)));
-    assertTrue(messages().toString(), messages().get(0).contains("'name'") && messages().get(0).contains("required"));
+    Outcome missing = outcome("", null, null, r -> RequestUtil.getRequiredParameterIgnoreCase("name", r));
+    assertNull(missing.value);
+    List<String> messages = missing.messages();
+    assertEquals(messages.toString(), 1, messages.size());
+    assertTrue(messages.toString(), messages.get(0).contains("'name'") && messages.get(0).contains("required"));
   }
 
   @Test
@@ -189,11 +230,13 @@
     // name. 7.5 is rejected as an integer, and because each run makes a new AdminRequest, the
     // count is back to 1.
     assertEquals(5L, run("n=5", null, null, r -> RequestUtil.getLongParameterIgnoreCase("N", r)));
-    assertNull(run("n=x", null, null, r -> RequestUtil.getLongParameterIgnoreCase("n", r)));
-    assertTrue(messages().get(0).startsWith("n"));
+    Outcome notNumber = outcome("n=x", null, null, r -> RequestUtil.getLongParameterIgnoreCase("n", r));
+    assertNull(notNumber.value);
+    assertTrue(notNumber.messages().toString(), notNumber.messages().get(0).startsWith("n"));
     assertEquals(7, run("n=7", null, null, r -> RequestUtil.getIntegerParameterIgnoreCase("n", r)));
-    assertNull(run("n=7.5", null, null, r -> RequestUtil.getIntegerParameterIgnoreCase("n", r)));
-    assertEquals(1, messages().size());
+    Outcome fraction = outcome("n=7.5", null, null, r -> RequestUtil.getIntegerParameterIgnoreCase("n", r));
+    assertNull(fraction.value);
+    assertEquals(fraction.messages().toString(), 1, fraction.messages().size());
     // A time is accepted either as the text toFormattedTimeString makes, here for 86400000 ms (one
     // day), or as plain milliseconds such as 1234.
     String formatted = RequestUtil.toFormattedTimeString(86400000L);
@@ -201,10 +244,11 @@
         r -> RequestUtil.getTimeParameterIgnoreCase("t", r)));
     assertEquals(1234L, run("t=1234", null, null, r -> RequestUtil.getTimeParameterIgnoreCase("t", r)));
     // A malformed formatted time and a plain word each give null with exactly one message.
-    assertNull(run("t=12:xx", null, null, r -> RequestUtil.getTimeParameterIgnoreCase("t", r)));
-    assertEquals(1, messages().size());
-    assertNull(run("t=soon", null, null, r -> RequestUtil.getTimeParameterIgnoreCase("t", r)));
-    assertEquals(1, messages().size());
+    for (String bad : new String[] {"12:xx", "soon"}) {
+      Outcome badTime = outcome("t=" + bad, null, null, r -> RequestUtil.getTimeParameterIgnoreCase("t", r));
+      assertNull(bad, badTime.value);
+      assertEquals(bad + " " + badTime.messages(), 1, badTime.messages().size());
+    }
   }
 
   @Test
@@ -241,7 +285,10 @@
   public void requestScopedObjectsAndTheirNotSetErrors() throws Exception {
     // Only the AdminRequest is put on the request, so each of the other getters throws with a
     // message containing "not set".
-    assertTrue(run("", null, null, RequestUtil::getAdminRequest) instanceof AdminRequest);
+    // getAdminRequest hands back the very AdminRequest the servlet attached to this request.
+    Outcome own = outcome("", null, null, RequestUtil::getAdminRequest);
+    assertTrue(own.value instanceof AdminRequest);
+    assertSame(own.adminRequest, own.value);
     for (Call c : new Call[] {RequestUtil::getService, RequestUtil::getFolder, RequestUtil::getWebhook,
         RequestUtil::getMetric, RequestUtil::getCluster, RequestUtil::getServerMachine}) {
       Object error = run("", null, null, c);
@@ -254,10 +301,12 @@
     // A hand-built multipart body with boundary XX and one file part whose content is hello.
     String body = "--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhello\r\n--XX--\r\n";
     List<?> files = (List<?>) run("", body, "multipart/form-data; boundary=XX", RequestUtil::getFilesFromRequest);
+    assertEquals(1, files.size());
     assertEquals("hello", ((org.apache.commons.fileupload.FileItem) files.get(0)).getString());
     // A form-encoded request is not multipart, so the result is null and one message is added.
-    assertNull(run("", "a=b", "application/x-www-form-urlencoded", RequestUtil::getFilesFromRequest));
-    assertEquals(1, messages().size());
+    Outcome notMultipart = outcome("", "a=b", "application/x-www-form-urlencoded", RequestUtil::getFilesFromRequest);
+    assertNull(notMultipart.value);
+    assertEquals(notMultipart.messages().toString(), 1, notMultipart.messages().size());
   }
 
   @Test
@@ -290,4 +339,39 @@
     assertEquals(data, run("", "a=b", "application/x-www-form-urlencoded; charset=UTF-8",
         r -> RequestUtil.convertFromTomcatDefaultToUTF8(r, data)));
   }
+
+  @Test
+  public void requestWithoutARegisteredCallIsRejected() throws Exception {
+    // The servlet answers 400 when no Call waits under the runId, so a stray request can never
+    // leave an outcome behind for a later run to pick up.
+    HttpURLConnection conn = (HttpURLConnection) new URL(base + "?runId=unregistered").openConnection();
+    assertEquals(HttpServletResponse.SC_BAD_REQUEST, conn.getResponseCode());
+    assertFalse(outcomes.containsKey("unregistered"));
+  }
+
+  @Test
+  public void concurrentRequestsKeepTheirOwnValuesAndMessages() throws Exception {
+    // Sixteen pairs of requests run on eight threads: in each pair one request sends its own name
+    // value and the other leaves the required name out. A mix-up between requests would show as a
+    // foreign value or as a message on the wrong AdminRequest.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<Outcome[]>> pairs = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        String value = "v" + i;
+        pairs.add(pool.submit(() -> new Outcome[] {
+            outcome("name=" + value, null, null, r -> RequestUtil.getParameterIgnoreCase("name", r)),
+            outcome("", null, null, r -> RequestUtil.getRequiredParameterIgnoreCase("name", r))}));
+      }
+      for (int i = 0; i < pairs.size(); i++) {
+        Outcome[] pair = pairs.get(i).get(30, TimeUnit.SECONDS);
+        assertEquals("v" + i, pair[0].value);
+        assertTrue(pair[0].messages().toString(), pair[0].messages().isEmpty());
+        assertNull(pair[1].value);
+        assertEquals(pair[1].messages().toString(), 1, pair[1].messages().size());
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
